The inline translate action next to a record title always reads "翻译", whatever a click on it would do. While a translation is being fetched nothing on screen shows it, and further clicks start the same request again. Once a translation exists the action only shows or hides it, yet it still offers to translate. The action's wording should tell the reader whether a click translates, shows or hides the translation, and should say when a translation is under way. Clicks during that time should do nothing, and after a failure the reader must be able to try again.

The action is drawn by the call to h on the title view, and the text handed over there is the literal "翻译" on every bind. The record, however, moves through several states. It may have no translation, it may have one that is open, or it may have one that is closed. The visibility line just below already tells these apart through getTranslateTitle and isOpenTranslate, so the information is at hand and the label simply ignores it.

There is also a fourth state that nothing records: a request that has been sent and not yet answered. In onClick the only question asked is whether the translated title is empty, and it stays empty until onTranslated stores something. A second click in that window therefore calls Translator.translate again for the same record. Besides the wasted request, the late answer can undo what the reader did: the first answer opens the translation, the reader closes it, and the second answer sets the open flag to true again.

I want one small function that turns a record into a label, covering all four states, and bindTitle to use it. For a record with no translation the label stays "翻译". With a request running it becomes "翻译中…". With an open translation it reads "收起译文", and with a closed one "显示译文". The running state has to be tested first, because such a record also has an empty translation and would otherwise fall into the plain "翻译" case.

The question is where to remember that a request is running. A field on the span or the holder looks natural, since there is one span per holder, but it is the wrong owner. notifyItemChanged may bind the position to a different holder, and scrolling hands a holder to another record, so the mark would vanish or turn up on the wrong title. The state belongs to the record. The open flag lives on ITN0500, but a running request is a passing screen matter that I would rather not put on the data bean, so I keep a set of records in the holder class, shared by all its instances.

That set should compare by identity. The callback already treats the record as an object, with its tag == item test, and I do not want to depend on whether ITN0500 defines equality of its own. A set built on IdentityHashMap gives exactly that. It holds a strong reference to the record while the request runs, but the callback object captures the same record anyway, so this adds little as long as every request gets an answer. A request that is never answered would leave its record marked; whether Translator always calls back still has to be checked.

In onClick the order matters. The record goes into the set, then the position is rebound so that the label changes, and only then does the request start. If Translator ever answers synchronously, the mark is already there to be taken away and the final rebind comes last. A click on a record that is in the set returns at once, before the translation is looked at.

Every way out must clear the mark. At present only a successful answer rebinds the row; an empty result and onError merely show a message. With a progress label that would leave "翻译中…" standing after a failure. So both callbacks first remove the record, and both rebind. In onTranslated I move the rebind behind the tag test, so that success, an empty result and a foreign tag all refresh the row once. The failure messages keep their text.

Take a record titled "Deep Learning" with no translation. Today it shows "翻译", two quick clicks send two requests, and after the answer "深度学习" it still shows "翻译" although a click now hides that line. With the change the first click gives "翻译中…", the second does nothing, and the answer gives "收起译文"; once closed, the row reads "显示译文". If the answer is an empty string, the reader sees "翻译失败", the label returns to "翻译", and the next click asks again.

Some limits remain. The callback rebinds the position taken at click time, as the success path does today, so if the list shifts meanwhile the label may lag until the next bind. The set is not synchronised; the callbacks already touch the adapter, so they probably arrive on the main thread. The new labels are longer than the old one, and how the title view lays them out should be checked on a narrow screen.

RecordViewFactory creates the holder with a view and itself, and that constructor stays as it is. A test should pin down the label for each of the four states, that two clicks before an answer lead to one translate call, and that an empty result as well as onError bring back "翻译" and allow a new request.

@@ -2,8 +2,10 @@
  * Shows a title record (ITN0500) with an inline translate action, plus the translated title on a
  * line below. One span per holder handles the action: the first click fetches a translation
  * through Translator, stores it on the record and opens it; later clicks only toggle the record's
- * open flag. Each change rebinds the position through the adapter, and bindTitle shows the
- * translated line only while a translation exists and is open.
+ * open flag. While a translation is being fetched, clicks on that record do nothing. Each change
+ * rebinds the position through the adapter, and bindTitle shows the translated line only while a
+ * translation exists and is open. The text of the action follows the same state: translate,
+ * translating, hide or show.
  */
 package app.holder12;
 
@@ -24,7 +26,23 @@
 import com.drarorel.client.bean.ITN.ITN0500;
 import com.lanvarix.mark.library.MarkTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TitleTranslateHolder extends CachedViewHolder {
+
+    private static final String LABEL_TRANSLATE = "翻译";
+    private static final String LABEL_TRANSLATING = "翻译中…";
+    private static final String LABEL_SHOW = "显示译文";
+    private static final String LABEL_HIDE = "收起译文";
+
+    /**
+     * Records whose translation is being fetched, compared by identity. Shared by all holders,
+     * because a rebind may show the same record in a different holder.
+     */
+    private static final Set<ITN0500> TRANSLATING =
+            Collections.newSetFromMap(new IdentityHashMap<ITN0500, Boolean>());
 
     /**
      * Built once per holder and reused on every bind; it reads the adapter position at click time.
@@ -53,11 +71,25 @@
                 ? itn.getTranslateTitle() : Html.fromHtml(itn.getTranslateTitle()));
 
         translateTitle.h(TextUtils.isEmpty(itn.getTitle()) ?
-                itn.getTitle() : Html.fromHtml(itn.getTitle()), "翻译", 2131560274, translateSpan);
+                itn.getTitle() : Html.fromHtml(itn.getTitle()), actionLabel(itn), 2131560274, translateSpan);
 
         // Visible only when a translation exists and the record's open flag is set.
         translate.setVisibility(TextUtils.isEmpty(itn.getTranslateTitle())
                 || !itn.isOpenTranslate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the inline action: what a click does for this record, or that a fetch is running.
+     */
+    private static String actionLabel(ITN0500 itn) {
+        // Checked first, since a record being translated has no translation yet either.
+        if (TRANSLATING.contains(itn)) {
+            return LABEL_TRANSLATING;
+        }
+        if (TextUtils.isEmpty(itn.getTranslateTitle())) {
+            return LABEL_TRANSLATE;
+        }
+        return itn.isOpenTranslate() ? LABEL_HIDE : LABEL_SHOW;
     }
 
     class TitleTranslateSpan extends ClickableSpan {
@@ -75,25 +107,36 @@
             final int position = getAdapterPosition();
             if (position >= 0) {
                 final ITN0500 item = (ITN0500) adapter.getItem(position);
+                if (TRANSLATING.contains(item)) {
+                    // The answer for this record is still on its way.
+                    return;
+                }
                 if (TextUtils.isEmpty(item.getTranslateTitle())) {
+                    // Marked and rebound before the request, so the label shows the progress.
+                    TRANSLATING.add(item);
+                    adapter.notifyItemChanged(position);
                     Translator.translate(item, item.getTitle(), new Translator.TranslateCallback() {
                         @Override
                         public void onTranslated(Object tag, String trans) {
+                            TRANSLATING.remove(item);
                             // Results whose tag is not this same record object are ignored; an
                             // empty result stores nothing, so the next click asks again.
                             if (tag == item) {
                                 if (!TextUtils.isEmpty(trans)) {
                                     item.setOpenTranslate(true);
                                     item.setTranslateTitle(trans);
-                                    adapter.notifyItemChanged(position);
                                 } else {
                                     com.lanvarix.utils.library.a_2.h(v.getContext(), "翻译失败");
                                 }
                             }
+                            // Rebinds in every case, so the progress label never stays behind.
+                            adapter.notifyItemChanged(position);
                         }
 
                         @Override
                         public void onError(String errorInfo) {
+                            TRANSLATING.remove(item);
+                            adapter.notifyItemChanged(position);
                             com.lanvarix.utils.library.a_2.h(v.getContext(), errorInfo);
                         }
                     });
